On the ad-block settings screen, turning the switch off leaves the rule and whitelist cells looking and behaving as if they still mattered, although neither has any effect while blocking is off. Those two cells should look inactive and ignore taps whenever blocking is off, both when the screen opens and right after the switch is flipped. They should become usable again once blocking is on.

Today the switch is set from BrowserSettings.adBlock when the view is created. Its listener then sets engine.isEnabled if the adblock helper is available, saves the new value and posts on "ad_block_switch". Nothing in that path touches another view on the screen. The rule and whitelist cells therefore keep the same appearance in both states, and a user who has just turned blocking off gets no hint that editing rules is pointless for now.

I want one private function that takes the switch state and applies it to both cells, called from two points. The listener alone is not enough: the first setSwitchChecked call runs before the listener is attached, so a screen opened with blocking already off would show active cells. Subscribing to the "ad_block_switch" channel would also work, but the listener already holds isChecked, and a round trip through the bus only to update the same screen adds nothing. Hiding the cells is another option, but then the layout would jump on each flip and users could not tell that rules and a whitelist exist.

For each cell I set isEnabled and alpha together. Disabling is what makes a View ignore taps, and it also tells accessibility services that the row is unavailable. I cannot assume that YaCellView draws a disabled state of its own, so alpha supplies the visible cue. On first display the alpha is assigned directly, because a fade while the screen opens would look like a glitch. After a flip it animates over 150 ms. Quick repeated flips are safe, since a new alpha animation on the same view replaces the running one and starts from the current value.

Take a screen opened with BrowserSettings.adBlock false. Under the present lines the switch is unchecked and the two cells stay as the layout defines them, presumably enabled and fully opaque. Under the new lines both have isEnabled false and alpha 0.4f at once. If the user then turns the switch on, isChecked is true, so both cells become enabled immediately and fade to 1f. The engine update, the saved setting and the posted 0 are the same as before. The cost is that nobody can prepare a whitelist while blocking is off; I accept that, because the switch is on the same screen.

The settings screen opens this fragment with the no-argument constructor, which does not change. One thing still has to be checked: the cells' taps must be handled by click listeners on the cells themselves, which is probably so, because disabling a parent view does not disable clickable children. A test should open the screen with the setting off and with it on, and check isEnabled and alpha on both cells. It should then flip the switch each way and check the same values after the fade, along with the saved setting.

@@ -37,12 +37,15 @@
         requireView().findViewById<YaCellView>(R.id.cv_ad_block).setSwitchChecked(
             BrowserSettings.adBlock
         )
+        // The listener below is not attached yet, so the initial state is applied here.
+        updateManageCells(BrowserSettings.adBlock, animate = false)
         requireView().findViewById<YaCellView>(R.id.cv_ad_block)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (AdblockHelper.get().isInit || AdblockHelper.get().provider != null) {
                     AdblockHelper.get().provider.engine.isEnabled = isChecked
                 }
                 BrowserSettings.adBlock = isChecked
+                updateManageCells(isChecked, animate = true)
                 // The posted value is always 0, so subscribers learn only that the switch changed.
                 // They read the new state from BrowserSettings.
                 StickyBus.getChannel<Int>("ad_block_switch").post(0)
@@ -79,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Rules and the whitelist have no effect while blocking is off, so their cells are dimmed and
+     * ignore taps until it is turned on again.
+     */
+    private fun updateManageCells(adBlockOn: Boolean, animate: Boolean) {
+        val targetAlpha = if (adBlockOn) ACTIVE_ALPHA else INACTIVE_ALPHA
+        for (cellId in listOf(R.id.cv_ad_block_rule, R.id.cv_ad_block_whitelist)) {
+            val cell = requireView().findViewById<YaCellView>(cellId)
+            cell.isEnabled = adBlockOn
+            if (animate) {
+                cell.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                cell.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 }
